The Serbian Cyrillic receipt bundle gives no sign when its contents go wrong. A key that appears twice silently keeps only its last label. A null key or value makes the first lookup fail with a bare NullPointerException that does not say which row is at fault. Keys this bundle lacks, such as UKUPAN_POREZ, are quietly answered by a parent bundle, possibly in Latin script, so a Cyrillic receipt can end up with mixed-script labels and nobody is told. I want these problems reported in the application log when the bundle first loads. Every string returned for a key must stay exactly as it is today.

Today getContents builds a literal two-dimensional array and returns it directly. ListResourceBundle reads that array once, on the first lookup, and copies it into a map. The copy has no diagnostics of its own. A repeated key overwrites the earlier one without comment. A null key or value triggers a NullPointerException with no row or key in it. A key that is absent here is resolved through the parent chain. The class comment already calls out that last case, naming UKUPAN_POREZ and the sr_RS bundle as a likely source of the answer. The trouble is that nothing records when it happens. For a bundle whose whole purpose is printing Cyrillic labels, a silent fallback to Latin-script text is exactly the thing someone maintaining the receipts would want to hear about.

The natural hook for reporting a fallback would be the per-key lookup. In ListResourceBundle, however, handleGetObject is final, so I cannot intercept misses there. Wrapping getString at call sites would spread the concern across the program. The one point this class fully controls is getContents, which runs once per bundle load. I keep the array literal exactly as it is but assign it to a local named contents. I pass it to a private static checker and then return the same array. The pairs and their order do not change, so every lookup result stays identical.

The checker walks the rows with their index. If a row is null or has fewer than two elements, the loader is about to fail, so I log it at SEVERE with the index and move on. The same applies when the key or value is not a String, which covers null. For a non-String value that is not strictly a load failure, but getString would then throw ClassCastException. The method javadoc promises that every value is a String, so treating it as a broken row is consistent. I also log the key, which may itself be null, so that the row can be found. Valid String keys go into a HashSet. When add returns false, I log a WARNING that the key repeats and that only the last value is kept. That is the exact behaviour the javadoc describes.

For the fallback report I use the protected parent field that ResourceBundle provides. getContents is only called lazily from inside the bundle machinery. By then getBundle has probably already linked the parent, usually the sr_RS bundle or the base bundle, but this still needs to be checked against how the loader orders these steps. When someone constructs the class directly there is no parent. In that case the field is null and I skip the step. Otherwise I copy parent.keySet() into a TreeSet so the output is sorted and stable, remove the keys seen here, and log whatever is left at INFO together with the parent's locale. keySet on the parent includes its own ancestors, which is what I want, because any of those keys would be answered from up the chain.

Could calling the parent's keySet from inside our load cause a deadlock? The loader synchronizes on this bundle while it calls getContents. keySet then locks the parent while it loads the parent's map. A parent never reaches back into a child, so the lock order is always child then parent, and no cycle forms. The check also runs only once per bundle instance, so the log volume is bounded: at most one message per row plus one fallback message per load, not one per lookup.

For logging I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The logger is a private static final field named after the class. The messages use MessageFormat placeholders. I keep apostrophes out of the message text, because MessageFormat would treat them as quote characters and swallow the placeholders.

Take a concrete input. Suppose the parent bundle defines UKUPAN_POREZ and this one does not. With the present lines, getString("UKUPAN_POREZ") on the Cyrillic bundle returns the parent's text and nothing is recorded. With the new lines it returns the same text. On first load the log also gets one INFO line, naming the parent locale and a sorted list that contains UKUPAN_POREZ, along with any other inherited keys.

A second input is a hypothetical slip in which someone adds a second {"PIB", ...} row. Today the later value wins silently. Afterwards the same value still wins, but a WARNING names PIB as repeated. For a row written as {"IME", null}, the load still fails with NullPointerException, because the checker does not swallow it and changes no control flow. Just before that, a SEVERE line gives the row index and the key IME.

The comments have to follow the behaviour. The class javadoc currently ends by saying a missing key can fall back to a parent before MissingResourceException is thrown. I extend it to say that such fallbacks are listed in the log when the contents are first loaded, since the parent text may be in Latin script. The getContents javadoc gains a sentence about the one-time check and what it reports. The inline comment about the _EXT letters and the [POPUST] placeholder stays accurate, so I leave it alone.

A test should pin down several things. It should fetch the bundle through ResourceBundle.getBundle for sr-Cyrl-RS and confirm that a known key such as KRAJ_IZVESTAJA still yields КРАЈ ИЗВЕШТАЈА. It should attach a handler to the class logger and assert that no SEVERE or WARNING records appear for the current contents. It should also assert that, when the parent is linked, an INFO record mentions any key the parent has and this bundle lacks. A direct construction with no parent should produce no fallback record at all.

@@ -7,7 +7,13 @@
  */
 package rs.sydador.esir.middleware.localization;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle finds this class by name: base name Resources plus the suffix for
@@ -15,15 +21,20 @@
  * breaks lookups for that locale, and getBundle creates the instance through the implicit public
  * no-argument constructor. This bundle does not answer keys that are absent here, such as
  * UKUPAN_POREZ. A lookup for one of them can fall back to a parent in the candidate chain, such as
- * the sr_RS bundle, before MissingResourceException is thrown.
+ * the sr_RS bundle, before MissingResourceException is thrown. Such fallbacks are listed in the
+ * log when the contents are first loaded, since the parent text may be in Latin script.
  */
 public class Resources_sr_Cyrl_RS extends ListResourceBundle {
+
+    private static final Logger LOGGER = Logger.getLogger(Resources_sr_Cyrl_RS.class.getName());
 
     /**
      * ListResourceBundle reads this array on the first lookup and loads it into a map. Each inner
      * pair must therefore be a non-null key followed by a non-null value, and a repeated key would
      * keep only its last value. Every value is a String, so callers can use getString without a
-     * ClassCastException.
+     * ClassCastException. Before the array is handed over it is checked once: a missing or
+     * non-String key or value, or a repeated key, is logged with its row, and keys that only a
+     * parent bundle answers are logged so that fallbacks on Cyrillic receipts can be noticed.
      */
     @Override
     protected Object[][] getContents() {
@@ -32,7 +43,7 @@
         // TRANSACTION_TYPE_REFUND_EXT and INVOICE_TYPE_PROFORMA_EXT both give Р, so a letter alone
         // does not show which group it came from. DEFAULT_DISCOUNT_TEXT keeps [POPUST] as literal
         // text that the bundle returns unchanged, so inserting the percentage is the caller's job.
-        return new Object[][]{
+        Object[][] contents = new Object[][]{
                 {"TRANSACTION_TYPE", "Тип трансакције"},
                 {"TRANSACTION_TYPE_SALE", "Продаја"},
                 {"TRANSACTION_TYPE_REFUND", "Рефундација"},
@@ -123,5 +134,42 @@
                 {"REPORT_BY_TAX_TOTAL", "Укупно по пореским стопама:"},
                 {"DEFAULT_DISCOUNT_TEXT", "Остварили сте попуст од [POPUST]% на целокупан износ рачуна."}
         };
+        logContentProblems(contents, parent);
+        return contents;
+    }
+
+    /**
+     * Reports what ListResourceBundle would otherwise hide while loading the pairs: rows that will
+     * make the load fail or break getString, keys whose earlier value is silently overwritten, and
+     * keys that this bundle lacks and that the given parent chain answers instead. The contents
+     * are not changed, so lookups behave exactly as without this check.
+     */
+    private static void logContentProblems(Object[][] contents, ResourceBundle fallback) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] pair = contents[i];
+            if (pair == null || pair.length < 2) {
+                LOGGER.log(Level.SEVERE, "Row {0} of the sr_Cyrl_RS bundle is not a key and value pair", i);
+                continue;
+            }
+            Object key = pair[0];
+            Object value = pair[1];
+            if (!(key instanceof String) || !(value instanceof String)) {
+                LOGGER.log(Level.SEVERE, "Row {0} of the sr_Cyrl_RS bundle has a null or non-String key or value, key {1}",
+                        new Object[]{i, key});
+                continue;
+            }
+            if (!seen.add((String) key)) {
+                LOGGER.log(Level.WARNING, "Key {0} appears more than once in the sr_Cyrl_RS bundle, only its last value is kept", key);
+            }
+        }
+        if (fallback != null) {
+            Set<String> inherited = new TreeSet<>(fallback.keySet());
+            inherited.removeAll(seen);
+            if (!inherited.isEmpty()) {
+                LOGGER.log(Level.INFO, "Keys without Cyrillic text in the sr_Cyrl_RS bundle fall back to bundle {0}: {1}",
+                        new Object[]{fallback.getLocale(), inherited});
+            }
+        }
     }
 }
